The repository offers the chosen pin title, destination URL and boards only as three separate LiveData objects with three separate setters. A screen that needs the whole choice has to observe all three, and while a new choice is being stored it can combine a new title with the previous URL or boards. Please let callers observe the choice as one value, and let them store all three parts in one step that reaches observers of the whole as a single update. Resetting should count as one step too. The existing LiveData objects and setters must keep working as they do now.

The repository treats the title, the destination URL and the boards as three unrelated values. Each one has its own MutableLiveData and its own setter, and each setter does a single assignment to `value`. For a publishing flow, however, the three belong together, because they describe one pin that is about to be sent to some boards. Nothing in the class expresses that relation, so every consumer that needs the whole choice has to rebuild it.

The awkward part is the time between assignments. LiveData's `value` setter notifies active observers synchronously, so an observer of the title runs before the URL or the boards have been assigned. If that observer reads `selectedPinterestDestinationUrl.value` to build a preview, it gets the URL of the previous choice. The board view model stores a choice through three separate calls, to `setSelectedPinterestPinTitle`, `setSelectedPinterestDestinationUrl` and `setSelectedPinterestBoards`, so this intermediate state does occur in the program.

Take a repository that has just been cleared, so the title is null, the URL is "" and the boards are an empty list. A caller now stores the title "Lamp", the destination "shop/lamp" and a list with one board. Under the present code, a title observer runs with "Lamp" while the URL is still "" and the board list is still empty. A URL observer then runs with "shop/lamp" while the list is still empty. Only the board observer sees the complete choice, and nothing tells the other two that it is complete.

What I want is one immutable value that holds the three parts, and one LiveData that carries it. I call the value `PinterestPinSelection` and make it a data class with `pinTitle`, `destinationUrl` and `boards`. The title is nullable, because the title setter accepts null. The URL is a plain String, because the URL setter accepts only non-null strings. The defaults are null, "" and an empty list, which are exactly the values the reset assigns today.

The obvious alternative is a MediatorLiveData that listens to the three existing objects. I decide against it for two reasons. A mediator follows its sources only while it has an active observer itself, so reading its `value` without an observer could return an outdated choice, and in a singleton that is an easy mistake to make. A mediator would also emit once per source, so storing a complete choice would still produce the partial combinations I want to avoid.

Making the combined value the only stored state, and mapping the three existing LiveData objects from it, is also possible. Mapped LiveData has the same dependency on active observers, and setting only the title would then notify observers of the URL and the boards as well. Existing observers are entitled to the notifications they get today, so the three MutableLiveData objects stay as the stored state, and the combined object is filled in addition to them.

The combined value therefore comes from a private `publishSelectedPinterestPin`, which reads the three current values and assigns a new `PinterestPinSelection`. Each of the three setters calls it after its own assignment. A caller that still uses the single setters gets a correct combined value after each call, but it also gets one combined update per call. With the "Lamp" example, the combined value then goes through "Lamp" with "" and no boards, and next through "Lamp" with "shop/lamp" and no boards, before it is complete.

To avoid those steps, a caller uses `setSelectedPinterestPin`, which assigns the three separate objects first and publishes the combined value once at the end. In the same example, an active observer of `selectedPinterestPin` goes from null, "" and no boards directly to "Lamp", "shop/lamp" and one board. Observers of the separate objects are still notified one after another, in the order title, URL, boards. They can still see a mixed state among themselves, so the KDoc has to direct consumers of the whole choice to the combined object.

I let `publishSelectedPinterestPin` read the stored values instead of passing the argument of `setSelectedPinterestPin` through. The difference matters when an observer reacts by calling a setter itself. If a board observer replaces the title while the new choice is being stored, the final combined value contains that replaced title and agrees with `selectedPinterestPinTitle`. Passing the argument through would publish a title that is no longer stored. Such a nested call causes an extra combined update, which is acceptable because it is a separate change.

The reset assigns null, "" and an empty list in three statements, and it needs the combined object to follow. Calling `setSelectedPinterestPin(PinterestPinSelection())` does the same three assignments in the same order and then publishes once. After a choice of "Lamp", "shop/lamp" and one board, the separate objects end at null, "" and an empty list, as they do now, and the combined observer gets one update with those same values. The launched `deleteAll` is independent of this and stays ahead of the reset.

The type details are small but need care. `_selectedPinterestDestinationUrl` is declared with a nullable String and exposed through a cast to a non-null one, which is safe only while every write is non-null. The new setter is another write to it, and the non-null `destinationUrl` keeps the condition true, so the comment about the cast should now speak of every setter. Since `value` is nullable for any LiveData, the URL and the boards are read with `orEmpty()`, while the title is passed on as it is.

Two limits remain. All setters use the `value` setter, so the new one must be called on the main thread like the others. The combined object also does not filter equal values, so storing the same choice twice notifies observers twice, just as the separate objects do. The board list is kept by reference and not copied, which matches `setSelectedPinterestBoards`. Callers have to pass a list that they do not modify afterwards, and that is already true today.

A test should use a rule that runs LiveData synchronously and record every value that `selectedPinterestPin` delivers. It should check that storing a complete choice delivers exactly one value after the initial one, and that the three separate objects hold the same parts. It should also check that each single setter changes only its own part of the combined value, and that `onCleared` delivers one value equal to `PinterestPinSelection()`. A last case should read `selectedPinterestPin.value` with no observer attached, because that is where a mediator would have failed.

@@ -2,9 +2,9 @@
  * Holds the Pinterest board data for publishing. It fetches boards from the service, converts them
  * with the factory and stores them through the DAO, which exposes the stored list as a flow. Fetch
  * progress goes through a state flow that moves from Default to Loading, then to Success or Error.
- * The repository also keeps the chosen pin title, destination URL and boards as LiveData. Because
- * it is a singleton, these selections are shared state, and onCleared resets them and empties the
- * board table.
+ * The repository also keeps the chosen pin title, destination URL and boards as LiveData, each on
+ * its own and all together as one PinterestPinSelection. Because it is a singleton, these
+ * selections are shared state, and onCleared resets them and empties the board table.
  */
 package com.nordetia.android.legacy.publishing.pinterest.repository
 
@@ -28,6 +28,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The chosen pin title, destination URL and boards, taken together as one value.
+ *
+ * The defaults are the starting values of the selections in PinterestBoardRepository, and its
+ * onCleared resets the selections to them.
+ */
+data class PinterestPinSelection(
+    val pinTitle: String? = null,
+    val destinationUrl: String = "",
+    val boards: List<PinterestBoard> = emptyList()
+)
+
 @Singleton
 class PinterestBoardRepository @Inject constructor(
     @CoroutinesModule.DatabaseCoroutineScope private val databaseCoroutineScope: CoroutineScope,
@@ -45,13 +57,21 @@
 
     private val _selectedPinterestDestinationUrl: MutableLiveData<String?> = MutableLiveData("")
     /**
-     * This is exposed as a non-null String, which holds only because the initial value, the setter
-     * and the reset all store non-null strings.
+     * This is exposed as a non-null String, which holds only because the initial value and every
+     * setter, including the one used by the reset, store non-null strings.
      */
     val selectedPinterestDestinationUrl: LiveData<String> = _selectedPinterestDestinationUrl as LiveData<String>
 
     private val _selectedPinterestBoards: MutableLiveData<List<PinterestBoard>> = MutableLiveData(emptyList())
     val selectedPinterestBoards: LiveData<List<PinterestBoard>> = _selectedPinterestBoards
+
+    private val _selectedPinterestPin: MutableLiveData<PinterestPinSelection> =
+        MutableLiveData(PinterestPinSelection())
+    /**
+     * The title, URL and boards as one value. It is updated after the separate LiveData above, once
+     * for each call of a setter, so observe this one when all three parts have to match.
+     */
+    val selectedPinterestPin: LiveData<PinterestPinSelection> = _selectedPinterestPin
 
     /**
      * This is read straight from the DAO, so it reflects the table's contents rather than the
@@ -109,6 +129,7 @@
 
     fun setSelectedPinterestPinTitle(selectedPinterestPinTitle: String?) {
         _selectedPinterestPinTitle.value = selectedPinterestPinTitle
+        publishSelectedPinterestPin()
     }
 
     /**
@@ -116,10 +137,35 @@
      */
     fun setSelectedPinterestDestinationUrl(selectedPinterestDestinationUrl: String) {
         _selectedPinterestDestinationUrl.value = selectedPinterestDestinationUrl
+        publishSelectedPinterestPin()
     }
 
     fun setSelectedPinterestBoards(selectedPinterestBoards: List<PinterestBoard>) {
         _selectedPinterestBoards.value = selectedPinterestBoards
+        publishSelectedPinterestPin()
+    }
+
+    /**
+     * Stores the title, URL and boards in one step. Observers of selectedPinterestPin get a single
+     * update with all three parts, while the separate LiveData are still notified one after another.
+     */
+    fun setSelectedPinterestPin(selection: PinterestPinSelection) {
+        _selectedPinterestPinTitle.value = selection.pinTitle
+        _selectedPinterestDestinationUrl.value = selection.destinationUrl
+        _selectedPinterestBoards.value = selection.boards
+        publishSelectedPinterestPin()
+    }
+
+    /**
+     * Builds the combined value from what is stored now, so it agrees with the separate LiveData
+     * even if one of their observers has called a setter in the meantime.
+     */
+    private fun publishSelectedPinterestPin() {
+        _selectedPinterestPin.value = PinterestPinSelection(
+            pinTitle = _selectedPinterestPinTitle.value,
+            destinationUrl = _selectedPinterestDestinationUrl.value.orEmpty(),
+            boards = _selectedPinterestBoards.value.orEmpty()
+        )
     }
 
     fun onCleared() {
@@ -129,8 +175,6 @@
             pinterestBoardDao.deleteAll()
         }
 
-        _selectedPinterestPinTitle.value = null
-        _selectedPinterestDestinationUrl.value = ""
-        _selectedPinterestBoards.value = emptyList()
+        setSelectedPinterestPin(PinterestPinSelection())
     }
 }
